When a WeChat payment or authorisation started from a web page is cancelled or fails, the page is never told. Modes 2 and 3 only resolve the stored Cordova callback on success or on a server answer. Cancel closes the screen silently. Error codes other than cancel and ERR_COMM leave the splash screen open with nothing to close it, and so does mode 1 when the response is not a payment.

The page should always hear back: a cancel or failure should reach it as an error carrying the WeChat code and a message. Every response should close this screen.

Today `onResp` picks one of three paths from `operateType`. Mode 2 handles an auth response and mode 3 handles a payment started from `NewPayActivity`. Both test `resp.errCode` in a chain of three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Only `ERR_OK` touches the Cordova callback. In mode 2 that happens inside the `PayProxy` callbacks. In mode 3 it happens directly with a fixed `result_str`. Cancel calls `finish()`. `ERR_COMM` shows a "支付失败" toast and calls `finish()`. Neither resolves the callback stored under `PayActivity.key` or `NewPayActivity.key`, so a page waiting on that callback waits forever. The existing comment even says so: "Cancel closes this screen without resolving the Cordova callback."

Worse, the chain has no final `else`. `BaseResp.ErrCode` has more codes than these three, for example `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Any of them falls straight through. `operateType` has already been put back to 1, the callback is left pending, and the activity stays on screen with its `pay_result` layout and splash image. Nothing closes it except the user pressing back. Mode 1 has the same gap one level up. If the response type is not `COMMAND_PAY_BY_WX`, the inner `if` does nothing and the screen stays up. A `SendAuth.Resp` that arrives while `operateType` is 1 takes exactly that route.

So the change has two halves. The page gets an answer for every non-success outcome in modes 2 and 3. Every path through `onResp` ends by closing this activity.

For the shape of the error answer I do not want to invent a new format. Mode 2 already sends a failure to the page. When `PayProxy` reports `onFail(rtnCode, rtnMsg)`, the page receives `{rtncode, rtnmsg}` through `callback.error`. Reusing that shape means page code that already handles a server rejection can handle a WeChat cancel too. I will pull that block out of the anonymous `onFail` into a small static method that takes the key, the code and the message, looks up the callback through `DFHPlugin.retriveCallback`, builds the object, and calls `enable()` and `error()`. `onFail` then calls it with the same arguments, so its payload and its order of effects stay as they are. The key is checked non-null right after it is read. The callback is only resolved when one is registered, as before, and the two `finish()` calls after it still run.

The method also returns early when the key itself is null. In the new cancel and failure paths the key is read straight from `PayActivity.key` or `NewPayActivity.key`, with no prior check. I would rather skip reporting than hand a null into `DFHPlugin`, whose handling of a null key I would have to check. The success path in mode 2 keeps its explicit `NullPointerException`. That is existing behaviour I am not asked to change.

The second helper ends a mode-2 or mode-3 response whose `errCode` is not `ERR_OK`. It replaces both the cancel branch and the `ERR_COMM` branch with a single `else`, so no code can fall through any more. For cancel it shows no toast, which matches today. For every other code it shows the same "支付失败" toast that `ERR_COMM` shows today. That keeps `ERR_COMM` unchanged and gives the previously unhandled codes the same treatment. `rtncode` is `String.valueOf(resp.errCode)`. `rtnmsg` is `resp.errStr` when WeChat filled it in. Otherwise it is "支付取消" for cancel and "支付失败" for the rest, so the page always gets a non-empty message. Then the helper calls `finish()`.

I considered a helper that takes only the mode and looks the key up itself. Passing the key is simpler and keeps the mode-2/mode-3 difference at the call site. There `PayActivity.key` and `NewPayActivity.key` sit next to the matching success code. I also considered closing `PayActivity.instance` or `NewPayActivity.instance` on cancel, as mode 2's server-failure path does. I decided against it. Today a cancel leaves the host page open, and a user who cancels by mistake should be able to retry without the page vanishing. The page now knows what happened and can close itself if it wants.

In mode 3 the `weixinNotify` call still runs alongside the `errCode` handling and independently of it. That block is outside the region I touch, and it keeps working as its comment says. A cancelled mode-3 payment with a non-empty `tradeno` still fires the notify. It now also sends an error to the page where before it sent nothing.

For mode 1 I add an `else` to the `COMMAND_PAY_BY_WX` test that simply calls `finish()`. There is no callback to resolve in that mode. `DepositeSuccessActivity` is the only screen for it, and a non-pay response has nothing to show, so closing the splash is the right outcome. At the outer level I add a final `else` that finishes for any `operateType` other than 1, 2 or 3. Nothing should set such a value, but if one appears the screen must not stay up.

Comments that the change makes false have to be mended. The class header says nothing about failures reaching the page, and it gains a sentence describing the error payload and that every path closes the screen. The cancel comment in mode 2 goes away with its branch. The comment in `onFail` moves to point at the shared payload shape.

Two examples. Take mode 2 with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose `errStr` is empty. Today `operateType` becomes 1, the activity finishes, and the callback under `PayActivity.key` is never resolved. With the change, `operateType` still becomes 1 and no toast appears. The callback receives `callback.error` with `rtncode` set to the string form of the cancel code and `rtnmsg` "支付取消", and then the activity finishes. Now take mode 3 with `errCode` equal to `ERR_AUTH_DENIED`. Today none of the three branches match, so nothing happens after the optional notify and the screen stays open. With the change, "支付失败" is toasted, the callback under `NewPayActivity.key` receives `{rtncode: <that code as a string>, rtnmsg: errStr or "支付失败"}`, and the activity finishes.

One edge case is worth noting. In mode 2 the page can now receive `rtncode` from two sources: a server code from `PayProxy` or a WeChat error code. They share a field. Pages that only branch on success versus error are unaffected. A page that interprets specific server codes would, probably, need to tolerate WeChat's codes too. Since the page previously received nothing in these cases, nothing it relied on is broken.

A test using the existing `server.open(WXPayEntryActivity.class, fromWeChat(...))` pattern should pin these down. A mode-3 cancel resolves the registered callback with `error` and the expected `rtncode` and closes the activity. An unhandled code such as `ERR_SENT_FAILED` in mode 2 also resolves with `error` and finishes. A mode-1 `SendAuth.Resp` finishes without starting `DepositeSuccessActivity`. A server `onFail` in mode 2 still delivers its own `rtncode` and `rtnmsg` untouched.

@@ -5,7 +5,10 @@
  * ticket, posts a Base64 JSON result through PayProxy and resolves the Cordova callback stored
  * under PayActivity.key. Mode 3 reports AppContext.tradeno to the server and resolves the callback
  * under NewPayActivity.key. Modes 2 and 3 reset operateType to 1 first, so a later response takes
- * the deposit path unless the mode is set again.
+ * the deposit path unless the mode is set again. In modes 2 and 3 any errCode other than ERR_OK,
+ * cancel included, resolves the same callback through callback.error with {rtncode, rtnmsg}, the
+ * shape mode 2 already uses for a server rejection. Every path ends by closing this screen, so no
+ * response leaves the splash layout up.
  */
 package com.zalneno.smw.wxapi;
 
@@ -90,6 +93,43 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Resolves the Cordova callback stored under key with callback.error and the payload
+	 * {rtncode, rtnmsg}. Does nothing when no key is set or no callback is registered under it.
+	 */
+	private static void reportError(String key, String rtnCode, String rtnMsg) {
+		if(key==null) return;
+		CallbackContext callback = DFHPlugin.retriveCallback(key);
+		if(callback==null) return;
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("rtncode", rtnCode);
+			obj.put("rtnmsg", rtnMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.enable();
+		callback.error(obj);
+	}
+
+	/**
+	 * Ends a mode-2 or mode-3 response whose errCode is not ERR_OK. A cancel is reported quietly;
+	 * any other code shows the failure toast. Either way the page under key receives
+	 * {rtncode: errCode, rtnmsg: errStr or a fallback text}, and this screen closes. The host
+	 * activity stays open so the user can try again.
+	 */
+	private void finishWithWeChatError(BaseResp resp, String key) {
+		String rtnMsg = resp.errStr;
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
+			if (TextUtils.isEmpty(rtnMsg)) rtnMsg = "支付取消";
+		} else {//失败
+			DialogUtil.toast(this, "支付失败");
+			if (TextUtils.isEmpty(rtnMsg)) rtnMsg = "支付失败";
+		}
+		reportError(key, String.valueOf(resp.errCode), rtnMsg);
+		this.finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
         LogUtil.logD(TAG, "onPayFinish, errCode = " + resp.errCode+",((AppContext) getApplicationContext()).operateType="+((AppContext)getApplicationContext()).operateType);
@@ -106,6 +146,10 @@
                 // isSuccess is true only for ERR_OK, so a cancel or any other code opens the same
                 // screen marked as failed.
                 startActivity(new Intent(this, DepositeSuccessActivity.class).putExtra("isSuccess", resp.errCode == BaseResp.ErrCode.ERR_OK));
+                finish();
+            } else {
+                // Any other response type in this mode has no screen of its own; close the
+                // splash instead of leaving it up.
                 finish();
             }
         }else if(((AppContext)getApplicationContext()).operateType==2){
@@ -159,19 +203,9 @@
 
 							@Override
 							public void onFail(String rtnCode, String rtnMsg) {
-								CallbackContext callback = DFHPlugin.retriveCallback(key);
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("rtncode", rtnCode);
-									// The page receives {rtncode, rtnmsg} through callback.error.
-									obj.put("rtnmsg", rtnMsg);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if(callback!=null) {
-									callback.enable();
-									callback.error(obj);
-								}
+								// The page receives {rtncode, rtnmsg} through callback.error, the
+								// same shape a cancelled or failed WeChat response produces.
+								reportError(key, rtnCode, rtnMsg);
 								WXPayEntryActivity.this.finish();
 								if(PayActivity.instance!=null)
 									PayActivity.instance.finish();
@@ -181,13 +215,10 @@
 				});
 
             }
-            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
-                // Cancel closes this screen without resolving the Cordova callback.
-                this.finish();
-            }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//失败
-                DialogUtil.toast(this, "支付失败");
-                this.finish();
+            else {
+                // Cancel, ERR_COMM and every other code resolve the callback under
+                // PayActivity.key with an error and close this screen.
+                finishWithWeChatError(resp, PayActivity.key);
             }
         }else if(((AppContext)getApplicationContext()).operateType==3){
             ((AppContext)getApplicationContext()).operateType = 1;
@@ -249,13 +280,15 @@
 					NewPayActivity.instance.finish();
 				}
             }
-            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
-            	this.finish();
-            }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//失败
-            	DialogUtil.toast(this, "支付失败");
-            	this.finish();
-            }
+            else {
+            	// Cancel, ERR_COMM and every other code resolve the callback under
+            	// NewPayActivity.key with an error and close this screen.
+            	finishWithWeChatError(resp, NewPayActivity.key);
+            }
+        }else{
+            // An operateType outside 1..3 has no handler; close the splash rather than leave it.
+            LogUtil.logD("weixinzhifu","unknown operateType="+((AppContext)getApplicationContext()).operateType);
+            this.finish();
         }
 	}
 
